For local videos, fileDetail2 can return before size and resolution are filled in, and the caller never learns when they arrive, so a detail view can stay blank. Let whoever creates a PreviewLocal optionally be told when an item's details are ready, for images too. Existing callers must keep working unchanged.

For a video, fileDetail2 writes size_str and resolution inside the lambda passed to getVideoInfo, then returns info immediately after that call. The existing comment already admits that the returned object only carries those values if the lambda has run by then. When it runs later, the values do land on the same MediaInfo, but nothing signals it. A caller that renders the return value once would therefore show missing details, with no moment at which to refresh.

I want an optional onDetailReady parameter on the constructor, invoked once both fields are set. An overload of fileDetail2 taking a callback would also work, but the activities probably hold the object as an AbsPreview, where an overload declared only here is out of reach. Both PreviewActivity and PreviewActivity2 construct PreviewLocal with two arguments, so a third parameter defaulting to null keeps those calls compiling and leaves their results as they are. Blocking until getVideoInfo answers would be worse, because it could stall the calling thread.

Take a video whose lambda receives width 1920.0 and height 1080.0 after the method has returned. Today resolution becomes "1920 x 1080" silently. With a listener supplied, it is called at that point with the same info, whose size_str and resolution are both filled in. For an image, both fields are set synchronously, so the listener runs just before the return. Calling it there as well means that a caller needs only one path for both types.

The listener runs on whatever thread getVideoInfo uses for its lambda, so a caller that touches views may have to switch threads; that still has to be checked. If the lambda never runs, for instance on an unreadable file, the listener stays silent too, and the comment should say so. Tests should pin down that an image triggers exactly one call before fileDetail2 returns, that a video triggers it only after resolution is set, and that omitting the listener changes nothing.

@@ -24,8 +24,15 @@
 
 /**
  * Preview for files already on the device. Every action works on info.localPath.
+ *
+ * onDetailReady, if given, is called by fileDetail2 with the info once its size and resolution
+ * are filled in.
  */
-class PreviewLocal(type: MediaType, mode: MediaMode) : AbsPreview(type, mode) {
+class PreviewLocal(
+    type: MediaType,
+    mode: MediaMode,
+    private val onDetailReady: ((MediaInfo) -> Unit)? = null
+) : AbsPreview(type, mode) {
 
     override fun fileDetail(context: Context, info: MediaInfo) {
         // Branches on the preview's mediaType rather than on info.type as the other methods do,
@@ -42,7 +49,9 @@
     /**
      * Mutates and returns the same info. For videos, size and resolution are written inside the
      * getVideoInfo callback, so the returned object has them only if that callback has run before
-     * the return.
+     * the return. onDetailReady tells when they are there: for videos it runs inside the
+     * getVideoInfo callback, on the same thread, and not at all if that callback never runs. For
+     * images it runs before the return.
      */
     override fun fileDetail2(context: Context, info: MediaInfo): MediaInfo {
         val file = File(info.localPath)
@@ -52,11 +61,13 @@
                 // toInt truncates the dimensions, e.g. width 1920.0 and height 1080.0 give "1920 x
                 // 1080".
                 info.resolution = "${width.toInt()} x ${height.toInt()}"
+                onDetailReady?.invoke(info)
             }
             return info
         } else {
             info.size_str = FileHelper.getFileSize(file)
             info.resolution = FileHelper.getPictureResolution(file)
+            onDetailReady?.invoke(info)
             return info
         }
     }
